Several callback kinds that take a Composer and an Integer mask behave exactly alike, yet each carries its own full copy of the code. Kinds 0, 1, 2, 18 and 19 are one such set; kinds 5, 7, 9, 11 and 15 are another. The copies are scattered and use different local names, so a reader has to compare them to learn that they match, and a fix to one can easily miss the rest. Each set should have its behavior written once. Every kind must keep its number and do exactly what it does today, and the description of the kind field should stay accurate.

Two behaviors are written out five times each. Kinds 0, 1, 2, 18 and 19 read the mask, call R with two values derived from it, and call U when R returns false. Kinds 5, 7, 9, 11 and 15 make the same R test, but call DecodingHelper.d with 0 and the composer when it returns true. Apart from local variable names, I find only one difference inside a set: kinds 5 and 9 put the masked bit in a local first, while 7, 11 and 15 pass it inline.

The existing comments already admit this. The one above kind 0 says the five kinds are identical, and the one inside kind 5 says its five share a shape. A comment is a weak way to hold that fact, because nothing stops one copy from drifting. If someone corrects the mask test in kind 5 and forgets kind 11, the comment becomes wrong without any warning, and two callbacks meant to match no longer do.

The numbering makes this worse. The copies in a set are not neighbours: 18 and 19 sit far from 0, 1 and 2, and 7, 9, 11 and 15 are interleaved with other kinds. The locals are numbered differently in each copy, composer11 with i6 in one and composer27 with i14 in another, so even a text search for the repeated block does not find its twins. A reader has to compare them by eye.

I want the switch itself to state the equality. Java lets several case labels lead into one block, so I stack the labels 0, 1, 2, 18 and 19 over a single body, and 5, 7, 9, 11 and 15 over another. After that the kinds in a set cannot diverge by accident, since there is only one body to change. Giving one kind its own behavior later means taking its label out on purpose, which is a visible decision.

I consider a private method for each behavior, with every case calling it. That removes the duplicated logic but keeps ten small blocks that each cast, call and return, and the reader still has to check that all five in a set call the same method. Stacked labels say it more directly and need no new name. The method would earn its place only if the two behaviors had to be combined with something else, and they do not.

Another route is to map equal kinds to one number in the constructor, so that 18 is stored as 0. I reject it. The kind field is public and documented as fixed at construction, so a caller that builds an instance with 18 may read 18 back, and storing something else would be a noticeable change. Renumbering the kinds is ruled out for the same reason: other classes pass these byte values as literals, for example 16 and 17 in ComposeUtils3 and 20 through 23 in CrashScreenContent.

For the first set I trace kind 18 with mask 6. Today its block computes 6 & 1, which is 0, and 6 & 3, which is 2, so the comparison with 2 gives false and it calls R(0, false), then U if R returns false. Under the shared block the mask lands in i3 instead of i15, the arithmetic is the same, and the call is again R(0, false). With mask 3 both versions call R(1, true). In every case the result is unit.

For the second set I take kind 9 with mask 3. The present block puts 3 & 1 into it5, giving 1, and 3 & 3 is 3, which differs from 2, so it calls R(1, true). On true it calls DecodingHelper.d(0, composer16), where composer16 is simply p1 after a cast. In the shared block the same values go through it2 and i5, and the call is DecodingHelper.d(0, composer10), which is the same object. If R returns false, both versions call U instead.

Bad arguments also have to fail the same way. Every copy casts p1 to Composer first and then unboxes p2, before touching R. The shared blocks keep that order, so a wrong type in p1 still throws ClassCastException before p2 is looked at, and a null mask still throws NullPointerException before R runs. Nothing in either body depends on which kind selected it, so no kind needs a check of its own inside the block.

The main risk is in the labels rather than the bodies. A label written twice is a compile error, so the old blocks for the moved kinds have to go completely. A label left out compiles quietly, and that kind would then reach the default like any byte value without a case, which is a very different behavior. So I go through the ten numbers one at a time against the comments that list them: 0, 1, 2, 18, 19 and 5, 7, 9, 11, 15.

For the first set I keep kind 2's body and put the labels directly above it, because it already sits at the end of the run of three. Its locals are composer5, i3 and composer6, which are no better or worse than the others. I leave the R test and the composer locals as they are; tidying the repeated cast would be a separate matter and would blur a change whose whole claim is that nothing behaves differently.

Two pieces of prose need attention. The documentation of kind says 0 through 28 have their own cases, which is no longer quite right once ten of them share two blocks. I reword it to say that each has a case label and that several share a branch, and keep the statement about other values reaching the default, since SearchListEffect builds an instance with 29 and relies on that path. The comment in kind 5 moves above its labels and says branch instead of shape. The comment above kind 0 stays true as it stands.

The cost is that someone looking for kind 7 between 6 and 8 no longer finds it there. Searching for its label still leads straight to the shared block, and the comment just above lists all five members. A stack trace or a breakpoint line also stops telling the kinds of a set apart, but the public kind field still does, so I do not think a pointer at each old position is worth the clutter.

A test should run all ten kinds against a recording Composer, since the labels are what could go wrong. For the first set, masks 6 and 3 should give R(0, false) and R(1, true), with one U call when R returns false and none when it returns true. For the second set the same masks apply, with U expected only on false and the DecodingHelper call only on true, which probably needs a way to observe that static call. Each invocation should return Unit, and kind should read back the byte passed in.

@@ -15,8 +15,8 @@
 public final class LambdaDispatcher implements BinaryOperation {
     /**
      * Set at construction and never changed, so one instance always runs the same branch; 0
-     * through 28 have their own cases, and every other byte value, negative ones included, reaches
-     * the default.
+     * through 28 each have a case label, though several kinds share a branch, and every other byte
+     * value, negative ones included, reaches the default.
      */
     public final byte kind;
 
@@ -37,25 +37,11 @@
             // Kinds 0, 1, 2, 18 and 19 are identical: they pass bit 0 of the mask, and whether
             // bits 0 and 1 together differ from 2, to R, and call U when R returns false. Mask 6
             // gives R(0, false); mask 3 gives R(1, true).
-            case 0: {
-                Composer composer = (Composer) p1;
-                int i = ((Integer) p2).intValue();
-                Composer composer2 = (Composer) composer;
-                if (!composer2.R(i & 1, (i & 3) != 2)) {
-                    composer2.U();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer3 = (Composer) p1;
-                int i2 = ((Integer) p2).intValue();
-                Composer composer4 = (Composer) composer3;
-                if (!composer4.R(i2 & 1, (i2 & 3) != 2)) {
-                    composer4.U();
-                }
-                return unit;
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 18:
+            case 19: {
                 Composer composer5 = (Composer) p1;
                 int i3 = ((Integer) p2).intValue();
                 Composer composer6 = (Composer) composer5;
@@ -177,13 +163,17 @@
                 }
                 return unit;
             }
-            case 5: {
+            // Kinds 5, 7, 9, 11 and 15 share this branch: DecodingHelper.d(0, composer) when R
+            // returns true, U otherwise.
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 15: {
                 Composer composer9 = (Composer) p1;
                 int i5 = ((Integer) p2).intValue();
                 Composer composer10 = (Composer) composer9;
                 int it2 = i5 & 1;
-                // Kinds 5, 7, 9, 11 and 15 share this shape: DecodingHelper.d(0, composer) when R
-                // returns true, U otherwise.
                 if (composer10.R(it2, (i5 & 3) != 2)) {
                     DecodingHelper.d(0, composer10);
                 } else {
@@ -236,17 +226,6 @@
                     ColoredIcon.draw(githubIcon, null, null, 0L, (Composer) $composer2, 48, 12);
                 } else {
                     composer2.U();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer11 = (Composer) p1;
-                int i6 = ((Integer) p2).intValue();
-                Composer composer12 = (Composer) composer11;
-                if (composer12.R(i6 & 1, (i6 & 3) != 2)) {
-                    DecodingHelper.d(0, composer12);
-                } else {
-                    composer12.U();
                 }
                 return unit;
             }
@@ -309,18 +288,6 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer15 = (Composer) p1;
-                int i8 = ((Integer) p2).intValue();
-                Composer composer16 = (Composer) composer15;
-                int it5 = i8 & 1;
-                if (composer16.R(it5, (i8 & 3) != 2)) {
-                    DecodingHelper.d(0, composer16);
-                } else {
-                    composer16.U();
-                }
-                return unit;
-            }
             case 10: {
                 Composer composer17 = (Composer) p1;
                 int i9 = ((Integer) p2).intValue();
@@ -335,17 +302,6 @@
                 }
                 return unit;
             }
-            case 11: {
-                Composer composer19 = (Composer) p1;
-                int i10 = ((Integer) p2).intValue();
-                Composer composer20 = (Composer) composer19;
-                if (composer20.R(i10 & 1, (i10 & 3) != 2)) {
-                    DecodingHelper.d(0, composer20);
-                } else {
-                    composer20.U();
-                }
-                return unit;
-            }
             case 12: {
                 Composer composer21 = (Composer) p1;
                 int i11 = ((Integer) p2).intValue();
@@ -379,17 +335,6 @@
                     ColoredIcon.draw(ComposeHelpers.appsIconHolder(), null, null, 0L, (Composer) composer25, 48, 12);
                 } else {
                     composer26.U();
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer27 = (Composer) p1;
-                int i14 = ((Integer) p2).intValue();
-                Composer composer28 = (Composer) composer27;
-                if (composer28.R(i14 & 1, (i14 & 3) != 2)) {
-                    DecodingHelper.d(0, composer28);
-                } else {
-                    composer28.U();
                 }
                 return unit;
             }
@@ -416,24 +361,6 @@
                     StatusBadges.badge(StatusBadges.goodIcon(), null, StatusTone.Good, 0.0f, Tracing.M(2131427704, (Composer) $composer4), (Composer) $composer4, 384, 10);
                 } else {
                     composer2.U();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer29 = (Composer) p1;
-                int i15 = ((Integer) p2).intValue();
-                Composer composer30 = (Composer) composer29;
-                if (!composer30.R(i15 & 1, (i15 & 3) != 2)) {
-                    composer30.U();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer31 = (Composer) p1;
-                int i16 = ((Integer) p2).intValue();
-                Composer composer32 = (Composer) composer31;
-                if (!composer32.R(i16 & 1, (i16 & 3) != 2)) {
-                    composer32.U();
                 }
                 return unit;
             }
